The bottom dialog for picking subsidies or deductions already has code for a single-select mode, but no caller can turn it on, and that code would not let a user finish a choice anyway. Please let callers ask for a single-choice dialog. Tapping an item should make it the only selected one, report it straight away and close the dialog. The current choice should be recognisable, details the caller already holds on it should survive, Cancel should still work, and an alignment set by the caller should be respected. Callers of the existing multi-select dialog must notice no difference.

The dialog carries a flag, isMutilMode, and several places branch on it, but the flag only ever ends up true. The one constructor goes through init, which sets it to true unconditionally, and the comment there says as much. So the single-select branches in initView and in the row binding are written but never run. The need is real: some choices of a subsidy or deduction are one item only, and today the dialog can only offer ticking several.

Making the flag settable is not enough, because the dormant branch is unfinished. In initView it hides both tv_cancel and tv_ok, while the OK handler is the place that calls listener.onPopupWindowItemClick. A row tap, as the comment in the binding describes it, only asks for the opposite checked state and rebinds after notifyDataSetChanged. With the buttons gone, a user could toggle rows forever and the listener would never hear about it.

The opening into the feature is a second public constructor with the same three arguments plus the mode. The existing constructor delegates to it with true, so its behaviour is fixed by definition. I know that SummaryMoneyFragment builds the dialog with a view, a type and a list, and that call keeps compiling and keeps getting multi-select. A setter would be the other option, but the adapter receives the flag when initView creates it, so a setter called too late would leave the dialog half in each mode. A constructor argument has no such window.

In single-select mode a tap has to be the whole answer. I want it to replace the content of sList with the tapped item, hand the list to the listener and dismiss. The last two steps are what the OK handler does now, so I move that body into a private method and let both the button and the tap use it. That keeps one definition of what reporting means, including the replacement of a null list by an empty one before the listener is called.

The listener keeps receiving a list, with one entry in this mode. Passing a bare item would need a different callback type, and a caller that uses the dialog both ways would then need two handlers. The list is also still the one the caller passed in, changed in place, which is how this class already treats it.

Replacing the selection has one trap. The rows come from a catalogue, and matching is by name and not by identity, as isCheck shows. The entry in the caller's list may therefore be a different object from the row with the same name, and it probably carries something the user has filled in, such as an amount. If tapping the current choice swapped in the catalogue object, that data would vanish. So the tap first looks for an entry with the same name and keeps it when there is one; only a new name brings in the catalogue object.

Take a list holding one entry named A. Under the present lines, tapping B asks for B to be checked and redraws, the dialog stays open, and nothing is reported until OK. With the new mode, tapping B leaves the list holding only B, the listener gets that list at once, and the dialog closes. If the user taps A instead, the present toggle asks for A to be unchecked; the new mode keeps the caller's own A entry, reports it and closes.

A list that arrives with several entries, say A and C, is not rejected. Both names are marked when the dialog opens, and the first tap reduces the list to one. A tap clears and refills the list, so it must be non-null and modifiable. isCheck also loops over it directly while rows are bound, so I state the requirement on the new constructor and do not invent a separate rule for this mode.

The check box is hidden in single-select rows, so the present branch gives the user no sign of what is already chosen. Bold type on the item name is the smallest mark that needs no new layout or colour. List rows are recycled, so the plain typeface has to be set explicitly as well, otherwise a bold name could turn up on an unchosen row. I also notify the adapter after a pick, so that the mark is right if the same dialog object is shown again.

Cancel should stay. If both buttons are gone, leaving without a choice depends on how the base dialog treats the back key or a touch outside, which I would have to check. Hiding only tv_ok avoids that question, since a confirming button has no purpose when a tap confirms. A cancelled single-select dialog also leaves the list alone, because nothing is written to it before a row is tapped.

Alignment has a smaller fault of the same dormant kind. initView calls setGravity with Gravity.CENTER in single-select mode, which would overwrite whatever a caller had set beforehand: a caller asking for Gravity.LEFT would get centred names. The field itself starts as left and vertically centred, a value that multi-select rows do not use. I make Gravity.CENTER the initial value and drop the call in initView, so the default look is the one the branch intended and a caller's setting survives. The parameter comment on setGravity has to state the new default.

Tests should pin down that the three-argument constructor still shows OK and still waits for it. For the new mode they should cover a tap on an unchosen item, a tap on the chosen one returning the identical object from the caller's list, a starting list with two entries ending with one, Cancel leaving the list untouched without calling the listener, and setGravity with Gravity.LEFT reaching the row. On a device I would also check a quick second tap while the dialog closes; the OK button probably has the same exposure today.

@@ -3,12 +3,15 @@
  * WorkConstants: subsidies for type 0, deductions for any other type. The caller's selected list
  * sList is edited in place by the row adapter as boxes are ticked. Catalogue rows are matched to
  * the selection by item name, not by object identity. On OK the listener receives that same list,
- * or a new empty one if the caller passed null; Cancel only dismisses.
+ * or a new empty one if the caller passed null; Cancel only dismisses. That is the default
+ * multi-select mode. In single-select mode a tap on a row makes that item the only entry of
+ * sList, reports the list to the listener at once and closes the dialog.
  */
 package com.lormelia.core.work.wage.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 底部弹框：补贴/扣款多选弹框
+ * 底部弹框：补贴/扣款选择弹框，默认多选，也可单选
  *
  */
 public class PopupMenuSubsidy extends BaseBottomAnimDialog {
@@ -49,20 +52,28 @@
     private String mTitle;
     private int mType = 0;//0补贴，1扣款
     private boolean isMutilMode = false;//是否多选模式
-    private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private int mGravity = Gravity.CENTER;
 
     //多选模式
     public PopupMenuSubsidy(View view, int type, List<SubsidyItemInfo> sList) {
+        this(view, type, sList, true);
+    }
+
+    /**
+     * 可指定单选或多选模式
+     *
+     * @param sList       已选择的项，不能为null且必须可修改
+     * @param isMutilMode true多选，点确定后回调；false单选，点击某项后立即回调并关闭
+     */
+    public PopupMenuSubsidy(View view, int type, List<SubsidyItemInfo> sList, boolean isMutilMode) {
         super(view, false, false);
-        init(view, type, sList);
-    }
-
-    private void init(View view, int type, List<SubsidyItemInfo> sList) {
+        init(view, type, sList, isMutilMode);
+    }
+
+    private void init(View view, int type, List<SubsidyItemInfo> sList, boolean isMutilMode) {
         mContext = view.getContext();
         mType = type;
-        // This constructor path always turns multi-select on, so the check boxes and the OK and
-        // Cancel buttons stay visible.
-        isMutilMode = true;
+        this.isMutilMode = isMutilMode;
         this.sList = sList;
         mTitle = type == 0 ? "补贴" : "扣款";
         mList = type == 0 ? WorkConstants.getSubsidies() : WorkConstants.getDeductions();
@@ -71,7 +82,7 @@
     /**
      * 设置目录内容的摆放位置
      *
-     * @param g 默认左侧竖向居中
+     * @param g 默认居中，仅单选模式有效
      */
     public void setGravity(int g) {
         // Only applied to the item text of single-select rows, so it must be set before the list
@@ -102,10 +113,9 @@
 
         mListView.setAdapter(adapter);
 
-        // In single-select mode the rows are centred and the footer buttons are hidden.
+        // In single-select mode a tap on a row confirms, so OK is hidden; Cancel stays as the way
+        // to leave without choosing.
         if (!isMutilMode) {
-            this.setGravity(Gravity.CENTER);
-            tv_cancel.setVisibility(View.GONE);
             tv_ok.setVisibility(View.GONE);
         }
 
@@ -114,17 +124,22 @@
 
     private void initEvent() {
         tv_cancel.setOnClickListener(view -> dismiss());
-        tv_ok.setOnClickListener(view -> {
-            if (listener != null) {
-                // A null selection is replaced by an empty list so the listener never receives
-                // null.
-                if (sList == null) {
-                    sList = new ArrayList<>();
-                }
-                listener.onPopupWindowItemClick(sList);
-            }
-            dismiss();
-        });
+        tv_ok.setOnClickListener(view -> submitSelection());
+    }
+
+    /**
+     * Reports sList to the listener and closes the dialog.
+     */
+    private void submitSelection() {
+        if (listener != null) {
+            // A null selection is replaced by an empty list so the listener never receives
+            // null.
+            if (sList == null) {
+                sList = new ArrayList<>();
+            }
+            listener.onPopupWindowItemClick(sList);
+        }
+        dismiss();
     }
 
     class ItemAdapter extends CommonListAdapter<SubsidyItemInfo> {
@@ -139,15 +154,23 @@
 
         @Override
         public void getCommonView(final ViewHolder holder, final SubsidyItemInfo info, final int position) {
-            // Multi-select rows get a white background; single-select rows hide the box and align
-            // the name by mGravity.
+            // Multi-select rows get a white background; single-select rows hide the box, align
+            // the name by mGravity and show the current choice in bold. Rows are recycled, so the
+            // plain typeface is set back as well.
             if (isMutilMode) {
                 holder.setBackgroundColor(R.id.layout_item, Color.WHITE);
             } else {
-                ((TextView) holder.getView(R.id.item_name)).setGravity(mGravity);
+                TextView tv_name = (TextView) holder.getView(R.id.item_name);
+                tv_name.setGravity(mGravity);
+                tv_name.setTypeface(isCheck(info) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 holder.setVisible(R.id.ck_box, false);
             }
             holder.setText(R.id.item_name, info.name);
+
+            if (!isMutilMode) {
+                holder.setOnClickListener(R.id.layout_item, view -> pickOne(info));
+                return;
+            }
 
             // b is the checked state at bind time; tapping either the row or the box asks for its
             // opposite, and the rebind after notifyDataSetChanged captures the new state.
@@ -178,6 +201,25 @@
         }
 
         /**
+         * Single-select tap: leaves one entry in sList and reports it at once. An entry already
+         * selected under the same name is kept in place of info, so the caller's data on it is
+         * not lost.
+         */
+        private void pickOne(SubsidyItemInfo info) {
+            SubsidyItemInfo picked = info;
+            for (SubsidyItemInfo info1 : sList) {
+                if (info1.name.equals(info.name)) {
+                    picked = info1;
+                    break;
+                }
+            }
+            sList.clear();
+            sList.add(picked);
+            notifyDataSetChanged();
+            submitSelection();
+        }
+
+        /**
          * Linear scan by name: a row counts as checked if any selected entry shares its name.
          */
         private boolean isCheck(SubsidyItemInfo info) {
